A completed download can be reported without a usable package name, either null or blank. Today that wipes the package name already stored for the download, so removing that package later misses it. Removing by a blank name also deletes every unrelated download whose package is blank. A missing name should keep the stored one, with version and status still recorded, and should remove nothing.

Both update and deleteByPkgName take packageName at face value. In update it goes into the ContentValues unconditionally, so a null or an empty string overwrites whatever package_name the row holds. In deleteByPkgName it is bound straight into "package_name = ?", so an empty string is treated as the name of a package and matches every row whose column is empty. The two feed each other: update can itself produce the empty values that a later blank delete then sweeps up. H5DownloadManager calls both, passing a package name and version along with STATUS_COMPLETE when it updates, and the name is probably missing when a finished file cannot be identified.

Take a row holding "com.example.game" and version 3. Today update(id, "", 0, status) leaves package_name as "", and deleteByPkgName("com.example.game") no longer finds the row. With the new behaviour the column stays "com.example.game" and that delete removes the row. For the other half, take two unrelated rows that both hold "". Today deleteByPkgName("") removes both; afterwards it removes neither. A null there most likely matches nothing already, because SQL equality with NULL is never true, so returning early for it only makes that outcome explicit.

In update I only want to leave package_name out of the values. Returning early would be simpler, but it would also lose the status, and a finished download would go on looking unfinished. Throwing IllegalArgumentException would have the same cost and would push a new failure onto callers that work today. Leaving the column out relies on how an SQL update already works: columns that are not named keep their values. I still write versionCode as passed. It may be a poor value when the name is missing, but 0 cannot safely be read as "unknown" here, and silently dropping a number the caller supplied would be a second rule nobody asked for. So in the example above the version does become 0, as it does now.

Both methods need the same idea of a missing name, so one small private check serves them. Null, "" and whitespace only all count as missing, since none of them can be a real Android package. The check trims only to decide; a real name is stored and matched exactly as given. Rows whose package is blank can no longer be cleared through deleteByPkgName, but that was never a meaningful selection, and DownloadManager already removes downloads by id. The comments on both methods need to state the new rule, because "every row of that package" says nothing about a name that is no package.

A test should store a row with a real package, call update with null, "" and "  " in turn, and check that the name survives while version and status take the passed values. It should also check that a real new name still replaces the old one. For removal, it should keep two rows with blank packages beside a named one, confirm that null and blank arguments leave all three, and confirm that the real name removes only its own row.

@@ -89,11 +89,15 @@
 
     /**
      * Leaves uri, name, dir, both sizes and extr_status as they were; when no row has this id,
-     * nothing changes and no error is raised.
+     * nothing changes and no error is raised. A null or blank packageName means the package is not
+     * known: the stored name is kept, while the version and status are still written.
      */
     public synchronized void update(String id, String packageName, int versionCode, int status) {
         ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
+        // Overwriting a known name with a blank one would hide the row from deleteByPkgName.
+        if (isKnownPackage(packageName)) {
+            values.put("package_name", packageName);
+        }
         values.put("version_code", versionCode);
         values.put("status", status);
         helper.getWritableDatabase().update(DbHelper.TABLE, values, "id = ?", new String[]{id});
@@ -104,9 +108,22 @@
     }
 
     /**
-     * Removes every row of that package, whatever its id or version.
+     * Removes every row of that package, whatever its id or version. A null or blank packageName
+     * names no package, so nothing is removed.
      */
     public synchronized void deleteByPkgName(String packageName) {
+        // Rows whose package is not known may hold a blank name; they are unrelated downloads and
+        // must not be removed together as if they shared a package.
+        if (!isKnownPackage(packageName)) {
+            return;
+        }
         helper.getWritableDatabase().delete(DbHelper.TABLE, "package_name = ?", new String[]{packageName});
     }
+
+    /**
+     * Trims only to decide; callers store and match the name exactly as it was given.
+     */
+    private static boolean isKnownPackage(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
